Manifest session settings with the wrong value type are silently misread today. A sampling rate written as "0.5" or "1" reads as 0.0, an enabled flag written as "1" reads as false, and a timeout written as "1800.0" reads as zero. Numeric sampling rates of any kind should be honoured. Other mismatched values should fail clearly, with a message naming the key, the expected type and the value found.

Each getter first checks `containsKey` and then calls the typed `Bundle` accessor: `getBoolean`, `getDouble` or `getInt`. Those accessors do not fail when the stored object has another type. They catch the cast failure and return their default, so the result is false, 0.0 or 0. Manifest meta-data never produces a Double. A value such as "0.5" is stored as a Float and "1" as an Integer. So `getSamplingRate` returns 0.0 for any rate written in the manifest. `getSessionEnabled` returns false for "1". `getRestartTimeout` returns a zero Duration for "1800.0". Each case looks like a deliberate setting, and the cause is hard to trace.

I want one private helper that reads the raw object with `metadata.get(key)`. It returns null when the key is unset. It returns the value when it is an instance of the expected class. Otherwise it throws an `IllegalArgumentException` that names the key, the expected kind of value, the actual class and the value itself. `Bundle.get` returns null for an absent key, so the separate `containsKey` check goes away and "unset means null" still holds.

For the sampling rate, the expected class is `Number`, widened with `doubleValue()`. Rejecting Float would reject every fractional rate a manifest can express, so this is the only useful reading. The flag needs a Boolean. The timeout needs an Integer, because it is whole seconds and the existing `DurationKt.toDuration(int, DurationUnit.SECONDS)` call stays as it is. I could have mapped bad values to null, but that would quietly fall back to defaults and hide the mistake. A loud error at read time is what the caller needs. Throwing from the getters is a visible change for apps with mistyped meta-data. Those apps are misconfigured today anyway.

Take a sampling rate of "0.5". Today `getSamplingRate` returns 0.0. With the helper it returns 0.5, because 0.5f widens exactly. A rate of "0.1" becomes the Float's widened value, which is close to but not exactly 0.1. That is acceptable for a sampling probability. An enabled flag of "1" returns false today. It will throw with the message: Manifest meta-data "firebase_sessions_enabled" must be a boolean (true or false), but was Integer "1". A timeout of 1800 still becomes a 30-minute Duration. Absent keys still give null in all three getters.

Tests should cover several cases. A Float rate of 0.5 and an Integer rate of 1 should give 0.5 and 1.0. A String or Integer enabled value should throw with the key in the message. A Float timeout should throw. Missing keys should keep returning null. The constructor and `fetchSessionConfigs` need no change.

@@ -48,27 +48,40 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // containsKey is checked first because getBoolean would return false for a missing key,
-        // hiding the difference between off and unset.
-        return this.metadata.containsKey("firebase_sessions_enabled")
-                ? this.metadata.getBoolean("firebase_sessions_enabled")
-                : null;
+        // The raw value is type-checked because getBoolean would return false for a missing key
+        // or a non-boolean value such as "1", hiding the difference between off, unset and wrong.
+        return (Boolean) readValue("firebase_sessions_enabled", Boolean.class, "a boolean (true or false)");
     }
 
     @Override
     public Double getSamplingRate() {
-        return this.metadata.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate"))
-                : null;
+        // Manifest numbers arrive as Integer or Float, never Double, and getDouble would read both
+        // as 0.0, so any Number is accepted and widened.
+        Number rate = (Number) readValue("firebase_sessions_sampling_rate", Number.class, "a number");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public Duration getRestartTimeout() {
         // The manifest value is read as whole seconds, so 1800 becomes a 30-minute Duration, boxed
         // so that null can mean unset.
-        return this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? Duration.box(DurationKt.toDuration(metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
-                : null;
+        Integer seconds = (Integer) readValue(
+                "firebase_sessions_sessions_restart_timeout", Integer.class, "a whole number of seconds");
+        return seconds == null
+                ? null
+                : Duration.box(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
+    }
+
+    // Returns the raw value for key, or null when it is unset. A value of the wrong type fails
+    // with a message naming the key, instead of Bundle silently falling back to false or zero.
+    private Object readValue(String key, Class<?> expected, String expectedDescription) {
+        Object value = this.metadata.get(key);
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Manifest meta-data \"" + key + "\" must be "
+                + expectedDescription + ", but was " + value.getClass().getSimpleName()
+                + " \"" + value + "\"");
     }
 
     // Rethrows a checked exception without declaring it.
